The per-car-type key selection is written out twice: the garage count and the track number each carry their own seven-case switch over the same FINISHED car types. The two must be kept in step by hand, so adding or moving a car type means editing both and hoping they still agree. The track reset and advance helpers also repeat the preferences handling that the track getter and setter already do. I want one place that says which car types keep their own stored values. Every stored key, default and result must stay exactly as it is today.

Two private helpers pick a storage key from the stored car type: getCarsCountKey and getTrackNumKey. Each starts from a general key (CARS_COUNT_GENERAL, or TRACK_NUM_GENERAL), reads the car type with getCarType(settings), and runs a switch with seven cases. The cases are the same seven constants in the same order in both methods: scooter, SUV, street racer, convertible, motorcycle, exotic and standard race car, each in its FINISHED form. The only difference is the family of key strings assigned. The javadoc on getTrackNumKey even says "Same mapping as getCarsCountKey", so the code itself admits that the second switch is a copy.

This duplication is a real maintenance hazard here. The mapping decides which persisted value a player's garage count and track progress are read from and written to. If someone adds a FINISHED type to one switch and forgets the other, that car keeps its own garage count but shares the general track number, or the other way round. Nothing would flag the mismatch, and it would silently corrupt progress for that car. The mapping deserves a single source of truth.

I will express the mapping as data. One int array lists the seven FINISHED car types in the order the switches use today. Two String arrays hold the matching cars-count keys and track-number keys at the same indexes. A small private helper takes the settings, the general key and one of the key arrays. It reads the car type, walks the car type array, returns the key at the matching index, and falls back to the general key. getCarsCountKey and getTrackNumKey keep their names and signatures and become one-line calls into that helper. So getCarsCount, setCarsCount, getTrackNum and setTrackNum do not change at all.

I considered a two-dimensional table or a map from car type to a pair of keys. The code already treats the two key families as separate things, though, with separate general keys and separate javadoc, and the callers only ever want one family at a time. Three parallel arrays plus one helper keep each lookup as a plain loop over ints and add no new types or imports. A map would also need populating in a static block, which is more ceremony than seven entries justify.

A second option is to keep the switch and merely share the car type lookup. That leaves the real duplication, the list of case labels, in place, so it does not solve anything.

The arrays give the same results as the switches. Java rejects duplicate case labels, so the seven constants used in the switches are distinct values. A linear scan that returns on the first match therefore selects exactly the key the switch selected. A type not in the list reaches the fallback just as it reached the switch's unset default.

Some types are deliberately absent from both switches, and they stay absent from the table. CAR_TYPE_RACE_CAR_KERS_FINISHED and all the non-FINISHED types share the general keys today. The default scooter from getCarType(settings) does too. I keep that behaviour. I will say in the comment above the table that unlisted types share the general keys, so nobody mistakes the missing KERS entry for an oversight introduced here. The existing javadoc on getCarsCountKey, which describes the seven FINISHED types having their own key, stays true.

Take a stored car type of CAR_TYPE_SUV_FINISHED. Today getCarsCountKey returns "carsCountSUVFinished" and getTrackNumKey returns "trackNumSUVFinished". With the table, the scan matches at index 1 and returns the index-1 entries, which are those same strings. Now take CAR_TYPE_RACE_CAR_KERS_FINISHED. Today neither switch has a case for it, so the keys stay "carsCount" and "currentTrack". With the table, the scan finds no match and returns the general key that was passed in, so the result is again "carsCount" and "currentTrack". The persisted key strings themselves are untouched, and the class comment warns that renaming them orphans stored values.

The same purpose, one mapping and one way to reach a value, applies to the track helpers below. resetTrackNum opens the preferences, computes the track key and writes 0 under it. That is exactly what setTrackNum(context, 0) does, so it can simply delegate. moveToNextTrackNum opens the preferences and computes the key itself, then reads with a default of 0, advances and wraps, and writes under the same key. getTrackNum reads with the same default of 0 under the same key, and setTrackNum writes under it. The method reduces to reading through the one and writing through the other. I will keep the javadoc's note that the track count comes from the carType argument while the key comes from the stored car type, because that remains true.

The wrap-around keeps its arithmetic. Today the code pre-increments and takes the modulo. I will write it as the current value plus one, modulo TrackData.getNumTracks(carType). With three tracks and a stored 2, both forms store 0, and a stored 0 becomes 1 in both. The evaluation order is unchanged: the stored value is read first, the track count is fetched, and only then is anything written. If the track count call throws, nothing is stored, exactly as before. The existing comment says "Pre-increment", which would no longer describe the code, so I will reword it around adding one and keep the same example.

There is one small difference. moveToNextTrackNum now resolves the key twice, once inside getTrackNum and once inside setTrackNum, where today it resolves it once. The two could only differ if the stored car type changed between the read and the write on another thread. setCarType is probably only called from the UI, and the previous version already had no locking against that, so I accept it in exchange for a single read path and a single write path.

Nothing outside the class needs to change. The key helpers and the new table are private. Every public method keeps its signature, its defaults (1 for the garage count, 0 for the track number) and its stored keys. NorriVelActivity, for example, calls getCarsCount(this, false) and still gets the value stored under the same key. resetCarsCount still writes only the general key, which its comment describes, and I leave it alone because it deliberately ignores the car type.

A test should pin the mapping down from the outside. For each of the seven FINISHED types, set the car type, store a track number and a garage count, switch to another FINISHED type and back, and check that each type reads back its own values. Then check that the KERS FINISHED type, a non-FINISHED type and the default scooter all share the general values. A second case should store 2 for a car with three tracks, call moveToNextTrackNum, and expect 0. resetTrackNum should then leave the current type's track at 0 while another FINISHED type keeps its value.

@@ -91,6 +91,39 @@
 	private static final String TRACK_NUM_EXOTIC_FINISHED = "trackNumExoticFinished";
 	private static final String TRACK_NUM_RACE_CAR_STANDARD_FINISHED = "trackNumRaceCarStandardFinished";
 	private static final String TRACK_NUM_GENERAL = "currentTrack";
+	/**
+	 * The car types that keep their own garage count and track number. The two key tables below
+	 * are in the same order, so the key at an index belongs to the car type at that index; every
+	 * car type not listed here (including CAR_TYPE_RACE_CAR_KERS_FINISHED and the default
+	 * scooter) shares the general keys.
+	 */
+	private static final int[] FINISHED_CAR_TYPES = {
+		Constants.CAR_TYPE_SCOOTER_FINISHED,
+		Constants.CAR_TYPE_SUV_FINISHED,
+		Constants.CAR_TYPE_STREET_RACER_FINISHED,
+		Constants.CAR_TYPE_CONVERTIBLE_FINISHED,
+		Constants.CAR_TYPE_MOTORCYCLE_FINISHED,
+		Constants.CAR_TYPE_EXOTIC_FINISHED,
+		Constants.CAR_TYPE_RACE_CAR_STANDARD_FINISHED
+	};
+	private static final String[] CARS_COUNT_FINISHED_KEYS = {
+		CARS_COUNT_SCOOTER_FINISHED,
+		CARS_COUNT_SUV_FINISHED,
+		CARS_COUNT_STREET_RACER_FINISHED,
+		CARS_COUNT_CONVERTIBLE_FINISHED,
+		CARS_COUNT_MOTORCYCLE_FINISHED,
+		CARS_COUNT_EXOTIC_FINISHED,
+		CARS_COUNT_RACE_CAR_STANDARD_FINISHED
+	};
+	private static final String[] TRACK_NUM_FINISHED_KEYS = {
+		TRACK_NUM_SCOOTER_FINISHED,
+		TRACK_NUM_SUV_FINISHED,
+		TRACK_NUM_STREET_RACER_FINISHED,
+		TRACK_NUM_CONVERTIBLE_FINISHED,
+		TRACK_NUM_MOTORCYCLE_FINISHED,
+		TRACK_NUM_EXOTIC_FINISHED,
+		TRACK_NUM_RACE_CAR_STANDARD_FINISHED
+	};
 	private static final String SHOWN_WIN_MESSAGE = "shownWinMessage";
 	private static final String SHOWN_INSTRUCTIONS = "shownControlInstructions";
 	private static final String SHOWN_MANUAL_BRAKE_INSTRUCTIONS = "shownManualBrakeInstructions";
@@ -684,36 +717,27 @@
 	 */
 	private static String getCarsCountKey(SharedPreferences settings)
 	{
-		String key = CARS_COUNT_GENERAL;
-		
+		return getCarTypeKey(settings, CARS_COUNT_GENERAL, CARS_COUNT_FINISHED_KEYS);
+	}
+	
+	
+	/**
+	 * Returns the entry of finishedKeys at the position of the stored car type in
+	 * FINISHED_CAR_TYPES, or generalKey when the stored car type is not listed there.
+	 */
+	private static String getCarTypeKey(SharedPreferences settings, String generalKey, String[] finishedKeys)
+	{
 		int playerCarType = getCarType(settings);
 		
-		switch (playerCarType)
-		{
-			case Constants.CAR_TYPE_SCOOTER_FINISHED:
-				key = CARS_COUNT_SCOOTER_FINISHED;
-				break;
-			case Constants.CAR_TYPE_SUV_FINISHED:
-				key = CARS_COUNT_SUV_FINISHED;
-				break;
-			case Constants.CAR_TYPE_STREET_RACER_FINISHED:
-				key = CARS_COUNT_STREET_RACER_FINISHED;
-				break;
-			case Constants.CAR_TYPE_CONVERTIBLE_FINISHED:
-				key = CARS_COUNT_CONVERTIBLE_FINISHED;
-				break;
-			case Constants.CAR_TYPE_MOTORCYCLE_FINISHED:
-				key = CARS_COUNT_MOTORCYCLE_FINISHED;
-				break;
-			case Constants.CAR_TYPE_EXOTIC_FINISHED:
-				key = CARS_COUNT_EXOTIC_FINISHED;
-				break;
-			case Constants.CAR_TYPE_RACE_CAR_STANDARD_FINISHED:
-				key = CARS_COUNT_RACE_CAR_STANDARD_FINISHED;
-				break;
+		for (int i = 0; i < FINISHED_CAR_TYPES.length; i++)
+		{
+			if (FINISHED_CAR_TYPES[i] == playerCarType)
+			{
+				return (finishedKeys[i]);
+			}
 		}
-			
-		return (key);
+		
+		return (generalKey);
 	}
 	
 	
@@ -873,41 +897,12 @@
 	
 
 	/**
-	 * Same mapping as getCarsCountKey: FINISHED car types each keep their own track number, and
-	 * all other types share TRACK_NUM_GENERAL.
+	 * Uses the same car type table as getCarsCountKey: FINISHED car types each keep their own
+	 * track number, and all other types share TRACK_NUM_GENERAL.
 	 */
 	private static String getTrackNumKey(SharedPreferences settings)
 	{
-		String key = TRACK_NUM_GENERAL;
-		
-		int playerCarType = getCarType(settings);
-		
-		switch (playerCarType)
-		{
-			case Constants.CAR_TYPE_SCOOTER_FINISHED:
-				key = TRACK_NUM_SCOOTER_FINISHED;
-				break;
-			case Constants.CAR_TYPE_SUV_FINISHED:
-				key = TRACK_NUM_SUV_FINISHED;
-				break;
-			case Constants.CAR_TYPE_STREET_RACER_FINISHED:
-				key = TRACK_NUM_STREET_RACER_FINISHED;
-				break;
-			case Constants.CAR_TYPE_CONVERTIBLE_FINISHED:
-				key = TRACK_NUM_CONVERTIBLE_FINISHED;
-				break;
-			case Constants.CAR_TYPE_MOTORCYCLE_FINISHED:
-				key = TRACK_NUM_MOTORCYCLE_FINISHED;
-				break;
-			case Constants.CAR_TYPE_EXOTIC_FINISHED:
-				key = TRACK_NUM_EXOTIC_FINISHED;
-				break;
-			case Constants.CAR_TYPE_RACE_CAR_STANDARD_FINISHED:
-				key = TRACK_NUM_RACE_CAR_STANDARD_FINISHED;
-				break;
-		}
-			
-		return (key);
+		return getCarTypeKey(settings, TRACK_NUM_GENERAL, TRACK_NUM_FINISHED_KEYS);
 	}
 		
 	
@@ -993,13 +988,7 @@
 	 */
 	public static void resetTrackNum(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);		
-		
-		String key = getTrackNumKey(settings);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, 0);
-    	editor.commit();				
+		setTrackNum(context, 0);
 	}
 	
 
@@ -1009,16 +998,9 @@
 	 */
 	public static void moveToNextTrackNum(Context context, int carType)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);		
-		String key = getTrackNumKey(settings);
-		int currentTrack = settings.getInt(key, 0);
-		// Pre-increment then modulo wraps around, for example with 3 tracks the stored 2 becomes
-		// 0.
-		currentTrack = (++currentTrack % TrackData.getNumTracks(carType));		
-		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, currentTrack);
-		editor.commit();				
+		// Adding one then taking the modulo wraps around, for example with 3 tracks the stored 2
+		// becomes 0.
+		setTrackNum(context, (getTrackNum(context) + 1) % TrackData.getNumTracks(carType));
 	}
 
 
